The story feed does not really stop when its host pauses. A start that is still waiting, a video that is still loading, or the move back to item 0 can all go ahead after onPause, so a video can begin playing while the feed is paused. A video item whose player view never appears, or whose URL is null, also stops the feed for good.

After onPause nothing should happen until onResume, which should continue with the right item or carry out a start that was still due. An unplayable video item should be shown for 5 s like any other item.

The feed is driven by delayed actions, and the present code posts them in several unrelated ways. The start goes through `videoHandler` as `videoPositionRunnable`, and the 5 s advance goes through `scrollHandler` as `scrollRunnable`. Both the video load and the showing of item 0 after a wrap are posted on a new `Handler` that nobody keeps. `onPause` removes only `scrollRunnable`, so it can cancel one of these four kinds of action and leaves the other three running.

The video load is the worst of the three. `loadVideoDelayed` waits 200 ms and then builds a `VideoPlayerController` with `autoPlay = true`. If `onPause` arrives 100 ms into that wait, it clears the completion listener and releases whatever player exists at that moment. The load then fires 100 ms later and starts a new player, with a new completion listener, in a feed that is supposed to be stopped. When that video completes, the listener moves the feed on as well.

The start has the same problem. Suppose `handleIfPositionIsVideo` is called and `onPause` follows 400 ms later. Under the present lines the runnable still fires at 1000 ms, attaches the listeners and shows item 0 during the pause. Simply removing that runnable in `onPause` is not enough, because `currentPosition` is still -1 at that point and `onResume` then does nothing. The feed would never start. The helper therefore has to remember that a start is still due.

The second defect is in the same function. After 5 retries, `loadVideoDelayed` simply ends when `playerView` is still null. The comment on `playVideoIfPresent` says that its caller must not schedule a timed advance once it returns true, so nothing else moves the feed on. A thumbnail map that contains the "videoUrl" key with a null value ends the same way: the key check passes, the inner `let` is skipped, and no player and no timer exist. In both cases the feed stays on that item until the user scrolls or the host resumes it.

I could fix this locally by keeping a separate runnable field for the load and another for the wrap, and by removing each of them in `onPause`. That would repeat the pattern that caused the problem, since every new delay would need its own field and its own removal. The feed only ever waits for one thing at a time: the start, a load attempt, the advance or the wrap. One pending step on one handler describes that directly, and a new step can replace the old one without the caller having to think about it.

So `postStep` cancels the previous step, returns without posting if the feed is paused, and otherwise posts the new step. Putting the pause check there, rather than in each caller, matters for a fling that settles after `onPause`. The idle listener still calls `resumeFromScroll`, and according to the header comment `showItem` records `currentPosition` before it loads or schedules anything. The recording still happens, nothing is posted, and `onResume` later replays the item the user ended on.

The step clears `pendingStep` before it runs its body. This order is needed because the body often posts the next step: a retry posts another load attempt, and the fallback posts the advance. If the field were cleared afterwards, the reference to the newly posted step would be lost and `onPause` could no longer cancel it.

For the start, `startRequested` is set in `handleIfPositionIsVideo` and cleared when the start runs. Take a call at 0 ms, `onPause` at 400 ms and `onResume` at 10 s. Today the listeners are attached and item 0 is shown at 1 s, during the pause. With the new behaviour nothing happens until `onResume`, which posts the start again, and item 0 is shown at 11 s. If `handleIfPositionIsVideo` is itself called during a pause, the request is remembered in the same way.

An `onResume` without an earlier `onPause` needs care, because a host may well forward its first resume right after asking for the start. Today that call leaves the pending start alone. I keep this by posting the start again only when `pendingStep` is null, so the original 1000 ms delay is not extended. When no start is due, `onResume` still calls `showItem(currentPosition)` as it does now.

The wrap hides a subtler case. When `scrollToItem` is called with position 4 in a list of size 4, it scrolls to 0 and shows item 0 after 300 ms. Once a pause can cancel that step, `currentPosition` would still be 3 while the list already stands at 0, and `onResume` would replay the wrong item. If item 3 were a video, its view would probably not even be laid out. Setting `currentPosition` to 0 before the step is posted keeps the record and the list in agreement.

For the stalled video, `loadVideoDelayed` now ends in one of three ways: it tries again, it plays, or it calls `scheduleNextItem`. Take position 2 as a video item whose player view never appears. The attempts run at about 200, 400, 600, 800, 1000 and 1200 ms. Today nothing follows the sixth attempt. With the fallback, the advance to position 3 comes 5000 ms after it, at about 6200 ms. I keep the full 5 s instead of subtracting the time spent on the attempts, because the item then gets the same timer as any other item without a video.

The URL is now read before the code knows whether a player view exists, so an index that is out of range must not throw there. The present code reads `feedList[position]` only after it has found a view. Using `getOrNull` keeps a list that has shrunk in the meantime from crashing the step. A missing entry is then treated like a missing URL, and the feed moves on.

A settled user scroll benefits as well. The idle listener currently removes only the timed advance, so a load for the item the user has just left can still fire and start its video. Cancelling the single pending step covers that load too. For callers, `handleIfPositionIsVideo`, `onPause` and `onResume` keep their signatures, so the calls in `StoriesListView` compile as before. The difference they can notice is that a paused feed now stays still until `onResume`.

Tests should control the main looper's clock. They should pin down that a pause during the start delay, during a load attempt and during the 300 ms wrap leaves nothing running, and that `onResume` then starts the feed, loads the same item again or shows item 0 respectively. Another case should check that a resume without a pause does not postpone the start. Two more should cover the fallback, one with a player view that never appears and one with a null URL, and both should expect the next position after the 5 s timer.

@@ -3,8 +3,10 @@
  * until playback completes, and then the list moves to the next item, wrapping to item 0 after the
  * last. handleIfPositionIsVideo starts the cycle: after a 1 s delay it attaches listeners and
  * shows item 0. showItem records currentPosition and either loads a video or schedules the next
- * scroll. When a user scroll settles, the first visible item is shown again. onPause stops the
- * timer and the player, and onResume replays currentPosition.
+ * scroll. A video item that cannot be played is shown for 5 s as well. When a user scroll settles,
+ * the first visible item is shown again. Every delayed action goes through postStep, so at most one
+ * is pending at a time. onPause drops the pending step and stops the player, and no step is posted
+ * until onResume, which replays currentPosition or posts a start that is still due.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
@@ -33,8 +35,21 @@
      * longer posts the start runnable.
      */
     private var autoScrollStarted = false
-    private var videoPositionRunnable: Runnable? = null
-    private var scrollRunnable: Runnable? = null
+    /**
+     * True from handleIfPositionIsVideo until the start runs, so onResume knows that a start is
+     * still due.
+     */
+    private var startRequested = false
+    /**
+     * True between onPause and onResume. No step is posted while it is true.
+     */
+    private var paused = false
+    /**
+     * The one delayed action the feed is waiting for: the start, a video load attempt, the timed
+     * advance, or showing item 0 after a wrap. Null when nothing is waiting, for example while a
+     * video plays.
+     */
+    private var pendingStep: Runnable? = null
     private var videoPlayer: VideoPlayerController? = null
     /**
      * Set true by resumeFromScroll, so later idle events are ignored. Only a touch on the list
@@ -45,26 +60,52 @@
      * Reset to 0 for each new video by playVideoIfPresent. loadVideoDelayed caps it at 5.
      */
     var viewRetryCount = 0
-    private var videoHandler = Handler(Looper.getMainLooper())
-    private var scrollHandler = Handler(Looper.getMainLooper())
-    /**
-     * A value of -1 means nothing has been shown yet, and onResume then does nothing.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The item that onResume replays. A value of -1 means nothing has been shown yet, and onResume
+     * then only posts a start that is still due.
      */
     private var currentPosition = -1
 
     /**
-     * A repeated call before the start runs replaces the pending runnable, so only the last call
-     * fires, 1000 ms later.
+     * A repeated call before the start runs replaces the pending start, so only the last call
+     * fires, 1000 ms later. While the feed is paused the start is only remembered, and onResume
+     * posts it.
      */
     fun handleIfPositionIsVideo() {
         if (autoScrollStarted.not()) {
-            videoPositionRunnable?.let { videoHandler.removeCallbacks(it) }
-            videoPositionRunnable = Runnable {
-                attachScrollAndTouchListeners()
-                showItem(0)
-            }
-            videoHandler.postDelayed(videoPositionRunnable!!, 1000)
-        }
+            startRequested = true
+            scheduleStart()
+        }
+    }
+
+    private fun scheduleStart() {
+        postStep(1000) {
+            startRequested = false
+            attachScrollAndTouchListeners()
+            showItem(0)
+        }
+    }
+
+    /**
+     * Replaces the pending step, if any, with this one. While paused nothing is posted, because
+     * onResume works out the next step from startRequested and currentPosition.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        if (paused) return
+        val runnable = Runnable {
+            // Cleared first, because the step itself may post the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        stepHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun hideViewWithFade(view: View) {
@@ -82,37 +123,38 @@
 
     /**
      * Each attempt waits 200 ms. With 5 retries there are at most 6 attempts, about 1200 ms in
-     * total, before the item is left without a player.
+     * total. An item that still has no player view, or that has no video URL, gets the timed
+     * advance instead, so it cannot hold up the feed.
      */
     private fun loadVideoDelayed(position: Int) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val playerView = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findViewByPosition(position)
-                    ?.findViewById<PlayerView>(ViewIds.playerView)
-
+        postStep(200) {
+            val playerView = (recyclerView.layoutManager as LinearLayoutManager)
+                .findViewByPosition(position)
+                ?.findViewById<PlayerView>(ViewIds.playerView)
+            val videoUrl = feedList.getOrNull(position)?.nuggetData?.thumbnail?.get("videoUrl")
+
+            when {
                 // The item may not be laid out yet, so try again a limited number of times
-                if (playerView == null && viewRetryCount < 5) {
+                playerView == null && viewRetryCount < 5 -> {
                     viewRetryCount++
                     loadVideoDelayed(position)
                 }
-                playerView?.let {
-                    feedList[position].nuggetData?.thumbnail?.get("videoUrl")
-                        ?.let { videoUrl ->
-                            releaseVideoPlayer()
-                            videoPlayer =
-                                VideoPlayerController(it, videoUrl, context, autoPlay = true)
-                            playVideoAt(position)
-                        }
-                }
-            }, 200
-        )
+                playerView == null || videoUrl == null -> scheduleNextItem(position)
+                else -> {
+                    releaseVideoPlayer()
+                    videoPlayer =
+                        VideoPlayerController(playerView, videoUrl, context, autoPlay = true)
+                    playVideoAt(position)
+                }
+            }
+        }
     }
 
     /**
      * Returns true only when the position is in range and the thumbnail map has a "videoUrl" key.
      * For example, position 3 in a list of size 3 returns false. On true, loading continues
-     * asynchronously and the caller must not schedule a timed advance.
+     * asynchronously and the caller must not schedule a timed advance. loadVideoDelayed schedules
+     * it when the video cannot be played.
      */
     private fun playVideoIfPresent(position: Int): Boolean {
         if (feedList.isNotEmpty() && feedList.size > position) {
@@ -146,9 +188,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Reacts only when a user-driven scroll settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lockScrollCallback.not()) {
-                        // Cancels the pending timed advance so it does not jump past the item
-                        // about to be shown.
-                        scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
+                        // Cancels the pending step, so neither a timed advance nor a video load
+                        // for the item just left interferes with the item about to be shown.
+                        cancelPendingStep()
                         resumeFromScroll()
                     }
                 }
@@ -177,16 +219,27 @@
         }
     }
 
+    /**
+     * Stops the feed completely. currentPosition and a start that is still due are kept for
+     * onResume.
+     */
     fun onPause() {
-        scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
+        paused = true
+        cancelPendingStep()
         // Cleared before release so a finished video cannot advance the feed while paused.
         videoPlayer?.completionListener = null
         releaseVideoPlayer()
     }
 
     fun onResume() {
-        // Restarts the current item from scratch, with a new 5 s timer or a new video load.
-        if (currentPosition != -1) showItem(currentPosition)
+        paused = false
+        if (startRequested) {
+            // A start that is still pending keeps its delay. Only a dropped one is posted again.
+            if (pendingStep == null) scheduleStart()
+        } else if (currentPosition != -1) {
+            // Restarts the current item from scratch, with a new 5 s timer or a new video load.
+            showItem(currentPosition)
+        }
     }
 
     /**
@@ -199,7 +252,10 @@
         }
         else {
             recyclerView.scrollToPosition(0)
-            Handler(Looper.getMainLooper()).postDelayed({ showItem(0) }, 300)
+            // Recorded now, so that after a pause within the 300 ms onResume replays item 0, where
+            // the list already is, and not the last item.
+            currentPosition = 0
+            postStep(300) { showItem(0) }
         }
     }
 
@@ -210,11 +266,9 @@
     }
 
     /**
-     * Keeps at most one pending timer by removing the previous one first.
+     * The timed advance, for items without a video and for video items that cannot be played.
      */
     private fun scheduleNextItem(position: Int) {
-        scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
-        scrollRunnable = Runnable { scrollToItem(position + 1) }
-        scrollHandler.postDelayed(scrollRunnable!!, 5000)
+        postStep(5000) { scrollToItem(position + 1) }
     }
 }
